The legacy-import test claims that a second launch proves the old data is imported only once, but it rechecks only the favourites count. A repeated import that rewrote the preferences, or that duplicated the recents, would still pass. The recents are barely checked the first time either: only the DAO row count and one name taken from the in-memory map, whose size is never asserted. The test should show that favourites, recents and preferences all stay as they are on the second launch, and should check the recent place's data as closely as the favourite's.

The test writes the legacy XML, launches through the splash screen and checks the result. For the preferences it checks each typed value. For the places it checks the DAO favourites list in detail: the name, the city and the timestamp converted to epoch milliseconds. Station, the place with isFavorite 0, gets much less. The test asserts only that getItems(false) holds one row, and it reads a name from app.getRecents() without ever asserting that map's size. The same gap shows on the favourites side. The test reads the first value of app.getFavorites() before it checks that map's size, so a wrong size surfaces through a confusing assertion instead of a plain count mismatch.

The main weakness is in the final block. Its comment says that unchanged counts show the import ran only once, but only two counts are checked there: the DAO favourites and the favourites map. Two kinds of repeated import would slip through. The first is an import that duplicates recents. The second is one that simply rewrites the preferences again. Rewriting the preferences leaves every count unchanged, so no count-based check can detect it.

Catching the preference case needs a state that a second import would visibly destroy. After the first launch I set distanceUnit to 2 and put mapStyles back to "1". If the import runs again, the XML sets distanceUnit back to 1 and removes mapStyles, since its mapStyles value is null. The first-launch assertions already establish both effects. After the second launch I assert that distanceUnit is 2 and mapStyles is "1". With a correct once-only guard that holds. With a broken guard the stored map shows 1 and no mapStyles key, and the test fails.

To take one example, suppose the guard is missing and the old file is still present on the second launch. Under the present lines the test passes if neither the DAO nor the favourites map happens to duplicate favourites, because nothing else is looked at. Under the new lines the distanceUnit assertion fails at once with 1 instead of 2. Now suppose the guard works. Under both the present and the new lines the test passes. The new lines only add checks that a correct import already satisfies.

For the counts I want one helper that checks all four numbers together: DAO favourites, DAO recents, favourites map and recents map. It is called with 1 and 1 after the first launch and again after the second. Checking the DAO and the maps side by side matters because they can disagree. A map keyed per place could probably hide a duplicated row, and a DAO read could show a row the maps never picked up. Keeping all four in one helper means both launches are held to the same standard, so neither launch can lose a check by accident.

The helper's favourites DAO count replaces the standalone assertEquals(1, favourites.size()). The check is kept, not dropped: it now runs through assertCounts before anything indexes into the list, so favourites.get(0) can never throw before a clear size failure is reported. The same ordering fixes the map reads. Sizes are asserted first, and only then is the first value of each map read for its name.

For Station I add a name and timestamp check on the DAO recents list, the same way Home is checked on the favourites list. Both places carry the timestamp 2014-01-01T00:00:00Z, so the recent row should also hold 1388534400000L. That pins down that the timestamp conversion applies to every imported place, not only favourites. I leave Station's address alone. Its JSON is an empty object, and what getAddress() returns for that is not something these lines establish, so asserting on it would be a guess.

The preferences name "forevermapPreferences" is spelled out twice in the test already, and the change needs it twice more. I move it into a small static helper that returns the SharedPreferences for a context, which needs an import of android.content.SharedPreferences. Writing the string literal four times would invite a typo that silently reads an empty preferences file. A read of an empty file would make the new survival assertions fail for the wrong reason, or, worse, could make a later loosened check pass for the wrong reason.

The hand-made changes go through the same commit() style the test already uses for the initial mapStyles value, so they are on disk before launch() runs. putInt for distanceUnit matches the type the import itself stores: the test asserts an int 1 there, so the later assertEquals(2, ...) compares an Integer with an Integer.

One assumption deserves a note. The survival check relies on nothing else in the launch path rewriting distanceUnit or mapStyles on its own. That is probably true, since the first launch already shows mapStyles left absent rather than reset to some default. If the launch path did write defaults, the first-launch assertion on mapStyles would already be failing.

The comments must stay true. The file header currently says only that a second launch shows the data is not imported again. I extend it to say that places are checked in both the DAO and the application's maps, and that preferences are changed by hand before the second launch. The comment above the second launch gains a mention of preferences alongside counts. A new comment explains why distanceUnit and mapStyles were chosen: those are the two values whose reset would be visible.

Nothing outside this test changes, and no assertion is loosened. Every original check is still made, some of them moved earlier or folded into the shared count helper. The first launch now also covers recents in detail, and the second launch covers recents and preferences. That makes the once-only claim in the comment something the test actually demonstrates.

@@ -2,8 +2,9 @@
  * Verifies the import of a legacy XML file on first launch. The test writes OldData.xml into the
  * app files folder, launches through the splash screen, then reads the shared preferences and the
  * favourites DAO. Preference values arrive as text and are checked as typed values, and the two
- * stored places are split between favourites and recents by their isFavorite field. A second
- * launch shows the data is not imported again.
+ * stored places are split between favourites and recents by their isFavorite field, checked both in
+ * the DAO and in the application's maps. Preferences are then changed by hand, and a second launch
+ * shows that neither the places nor the preferences are imported again.
  */
 package com.zentatec.forevermapng.data;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zentatec.forevermapng.LaunchTest;
 import com.zentatec.forevermapng.application.ForeverMapApplication;
@@ -71,18 +73,32 @@
         return (ForeverMapApplication) splash.getApplication();
     }
 
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences("forevermapPreferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the stored rows and the application's in-memory maps together, since a repeated
+     * import could show up in one and not the other.
+     */
+    private static void assertCounts(ForeverMapApplication app, int favourites, int recents) {
+        assertEquals(favourites, app.getRecentFavoriteDAO().getItems(true).size());
+        assertEquals(recents, app.getRecentFavoriteDAO().getItems(false).size());
+        assertEquals(favourites, app.getFavorites().size());
+        assertEquals(recents, app.getRecents().size());
+    }
+
     @Test
     public void launcherImportsTheOldPreferencesAndFavouritesOnce() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Files.write(new File(context.getFilesDir(), "OldData.xml").toPath(), OLD_DATA.getBytes(StandardCharsets.UTF_8));
         // A stored mapStyles value is set beforehand so the test can show that the imported null
         // value removes the key rather than leaving it.
-        context.getSharedPreferences("forevermapPreferences", Context.MODE_PRIVATE).edit()
-                .putString("mapStyles", "1").commit();
+        preferences(context).edit().putString("mapStyles", "1").commit();
 
         ForeverMapApplication app = launch();
 
-        Map<String, ?> stored = context.getSharedPreferences("forevermapPreferences", Context.MODE_PRIVATE).getAll();
+        Map<String, ?> stored = preferences(context).getAll();
         // Each text value is stored as its type: 1 as an int, true as a boolean, 1.5 as a float,
         // and 3000000000, which exceeds the int range, as a long.
         assertEquals(1, stored.get("distanceUnit"));
@@ -94,22 +110,32 @@
         // The username from the old file is not carried over.
         assertFalse(stored.containsKey("username"));
 
+        // Sizes come first so that a wrong count fails plainly before any element is read.
+        assertCounts(app, 1, 1);
         List<RecentFavoriteItem> favourites = app.getRecentFavoriteDAO().getItems(true);
-        assertEquals(1, favourites.size());
         assertEquals("Home", favourites.get(0).getPlace().getName());
         assertEquals("Wien", favourites.get(0).getPlace().getAddress().getCity());
         // The timestamp element is converted to epoch milliseconds.
         assertEquals(1388534400000L, favourites.get(0).getTimestamp());
-        // Station, with isFavorite 0, lands in the recents list.
-        assertEquals(1, app.getRecentFavoriteDAO().getItems(false).size());
+        // Station, with isFavorite 0, lands in the recents list with the same converted timestamp.
+        List<RecentFavoriteItem> recents = app.getRecentFavoriteDAO().getItems(false);
+        assertEquals("Station", recents.get(0).getPlace().getName());
+        assertEquals(1388534400000L, recents.get(0).getTimestamp());
         assertEquals("Home", app.getFavorites().values().iterator().next().getPlace().getName());
-        assertEquals(1, app.getFavorites().size());
         assertEquals("Station", app.getRecents().values().iterator().next().getPlace().getName());
 
-        // The second launch uses the same application, so unchanged counts show the import ran
-        // only once.
+        // Preferences changed by hand after the import must survive the next launch; a second
+        // import would reset distanceUnit to 1 and remove mapStyles again.
+        preferences(context).edit().putInt("distanceUnit", 2).putString("mapStyles", "1").commit();
+
+        // The second launch uses the same application, so unchanged counts and preferences show
+        // the import ran only once.
         launch();
-        assertEquals(1, app.getRecentFavoriteDAO().getItems(true).size());
-        assertEquals(1, app.getFavorites().size());
+        assertCounts(app, 1, 1);
+        stored = preferences(context).getAll();
+        assertEquals(2, stored.get("distanceUnit"));
+        assertEquals("1", stored.get("mapStyles"));
+        assertEquals("Home", app.getFavorites().values().iterator().next().getPlace().getName());
+        assertEquals("Station", app.getRecents().values().iterator().next().getPlace().getName());
     }
 }
